ClientConfig's default state is declared in two places: `filters` gets its empty list where it is declared, while every other default sits in the constructor. The constructor also sets `debug` to the value it already has. All defaults should be readable in one place, with a new instance behaving exactly as it does today.

Today `filters` is initialised at its declaration. The constructor then assigns fresh `CacheSettings`, `NetworkSettings`, `SslSettings`, `ProxySettings` and `AuthSettings` objects and an empty `handlers` list. It sets `interval` to `-1L` and sets `debug` to `false`, which a boolean field already holds. To learn what a fresh config looks like, a reader has to compare the field list against the constructor body, and the one collection initialised differently from its twin makes that harder. The `debug = false` line adds noise and suggests a default that differs from the language's own.

I want to move every default onto its field declaration, matching how `filters` is already done, and drop the constructor completely. The other direction would move `filters` into the constructor and delete only the redundant `debug` line. That keeps a body that just repeats field names, and new fields would still need updating in two spots. With no explicit constructor, Java supplies a public no-argument one, so `new ClientConfig()` still compiles for any caller and for reflective or bean-style instantiation, which this setter-and-getter class probably relies on.

Field initialisers run in declaration order before any constructor body, and none of them depends on another field. So the state after construction is identical. `clone()` keeps its shallow `super.clone()` behaviour and is untouched. Fields that relied on implicit defaults (`timeout`, `limit`, `enabled`, `verbose`, `debug`, `file`) keep them. A test should build a new instance and check that each settings object and both lists are non-null and distinct per instance.

As an example, `new ClientConfig().getInterval()` returns -1 under the current constructor and still returns -1 from the field initialiser. `isDebug()` returns false both before and after. `getHandlers()` returns an empty `ArrayList` in both cases, and two instances still get separate lists.

@@ -6,30 +6,19 @@
 
 public class ClientConfig implements Cloneable {
     public File file;
-    public CacheSettings cache;
-    public NetworkSettings network;
-    public SslSettings ssl;
-    public ProxySettings proxy;
-    public AuthSettings auth;
-    public List<TimeRange> handlers;
+    public CacheSettings cache = new CacheSettings();
+    public NetworkSettings network = new NetworkSettings();
+    public SslSettings ssl = new SslSettings();
+    public ProxySettings proxy = new ProxySettings();
+    public AuthSettings auth = new AuthSettings();
+    public List<TimeRange> handlers = new ArrayList<>();
     public List<Filter> filters = new ArrayList<>();
     public long timeout;
-    public long interval;
+    public long interval = -1L;
     public long limit;
     public boolean enabled;
     public boolean verbose;
     public boolean debug;
-
-    public ClientConfig() {
-        this.cache = new CacheSettings();
-        this.network = new NetworkSettings();
-        this.ssl = new SslSettings();
-        this.proxy = new ProxySettings();
-        this.auth = new AuthSettings();
-        this.handlers = new ArrayList<>();
-        this.debug = false;
-        this.interval = -1L;
-    }
 
     public void setAuth(AuthSettings auth) {
         this.auth = auth;
